A robot token config binds from JSON and setters without any checks. A blank name, ak or sk goes unnoticed. So does a null, zero or negative expire or cache time, and so does a cache time longer than the expire time, which would keep a token cached after it has expired. Blank or repeated resource IDs also pass. Callers need one way to ask a populated config what is wrong with it, getting every problem at once as readable text, and a way to reject it outright. JSON binding and serialisation must stay as they are.

Today the class is a plain bean. Every setter stores whatever it is handed. The two durations start at 3*24*60*60 = 259200 seconds for expireTime and 24*60*60 = 86400 seconds for cacheTime. An explicit null, from JSON or from setExpireTime(null), replaces the default with null. The comment on getCacheTime says it outright: no code here requires cacheTime to stay below expireTime. Nothing looks at name, ak or sk either. The resourceIds list is taken as given, including null entries, blank strings and repeats.

The weakness follows from what the bean is for. It describes how long a robot's token lives and how long it may be cached. If cacheTime is larger than expireTime, anything that trusts these numbers would keep serving a cached token after the token itself has expired. Take expireTime left at 259200 and cacheTime set to 604800. The present code accepts that without a word. Durations of zero or below make no sense at all. An account with a blank ak or sk cannot obtain a token. The config is the natural place to say what a coherent set of values looks like, because every caller would otherwise repeat those rules.

I want a check that reports problems and leaves the values alone. I do not want setters that throw. Jackson binds through the setters, and a field-by-field throw would fail on a partially bound object. Whether cacheTime exceeds expireTime depends on two fields, and that can only be judged once both are set, in whichever order the JSON lists them. Throwing setters would also change what callers rightly do today, such as calling setExpireTime(null) before filling in the rest. So the setters stay as they are, and validation is a separate step that runs on demand.

The core is validate(). It walks the fields in declaration order and collects one message per problem into a list, which it returns unmodifiable. An empty list means the config is usable. I prefer a list over a boolean or an exception as the primary result. A config file with three mistakes should show all three at once, not one per attempt. On top of that, isValid() is a convenience, and requireValid() throws an IllegalStateException that joins the messages with "; " and carries the config name, for callers that simply want to stop. IllegalStateException fits, since the object is in a state that cannot be used, not an argument to some method.

The rules are deliberately few and come straight from the fields' meaning. A name, ak or sk that is null or only whitespace is reported as blank. Each duration must be non-null and strictly positive. A null is reported as "must not be null", and a value of zero or below is reported with the offending number. cacheTime may equal expireTime but must not exceed it. The field comments call it cache time against an expiry, and caching for exactly the token's lifetime is harmless. So the test is a strict greater-than. That comparison only runs when both durations passed their own checks. Otherwise a null would be unboxed, or a negative expireTime would produce a second, redundant message.

For resourceIds, a null list is not a problem. The field comment says the list is null until something sets it, and I have no basis to say a robot must always name resources. Blank entries are reported with their index. A repeat of an earlier entry is reported with its index and value, tracked through a HashSet of IDs already seen. Blank entries are not added to that set, so two blanks give two blank messages and no duplicate message. Duplicates are compared exactly, without trimming. That matches how List.equals already compares the list in equals, so "a" and " a" are different IDs here just as they are for equality.

The messages never repeat the ak or sk values. toString goes out of its way to print fixed asterisks for them, and an error message that echoed a secret would undo that. The name and resource IDs are not masked anywhere in the class, so including them is consistent with toString. That makes "Invalid RobotTokenConfig for name=..." useful for finding the offending account.

Jackson needs care. With default settings it treats any public isX() method as a boolean property when serialising. A plain isValid() would therefore add a "valid" key to every serialised config, which changes the stored or transmitted shape. So isValid() carries @JsonIgnore, which means a new import next to the existing JsonIgnoreProperties one. validate() and requireValid() do not look like accessors, so they need nothing. The helpers are private, so Jackson ignores them as well. On the way in, a stray "valid" key in JSON was already skipped by ignoreUnknown = true, and it still is.

The helper methods are checkDuration, which adds a message and reports whether the value is usable, checkResourceIds and isBlank. They sit at the end of the class, after toString, so the public accessors and the value methods keep their place. isBlank uses trim().isEmpty() rather than anything newer, so it makes no assumption about the Java level beyond what String.join in requireValid already needs. The new imports are JsonIgnore, ArrayList, Collections, HashSet and Set.

Some comments become wrong and must be mended. The getCacheTime comment's claim that no code requires cacheTime to stay below expireTime is no longer true as written. The setters still accept anything, but validate now reports a cacheTime larger than expireTime, and I reword it to say exactly that. The getExpireTime comment should say that a null set there is what validate reports. The getResourceIds comment gains a sentence saying that null passes validation while blank or repeated entries do not. The file header and the class-level comment about ignoreUnknown each get a sentence saying that binding itself checks nothing and that validation is a separate step.

For a fresh instance, the present code offers nothing to ask. Under the new methods, validate() on it returns exactly three messages: "name must not be blank", "ak must not be blank" and "sk must not be blank". The defaults of 259200 and 86400 are positive, 86400 does not exceed 259200, and resourceIds is null. Now give it name "bot", non-blank ak and sk, cacheTime 604800 and resourceIds ["r1", "", "r1"]. validate() returns "cacheTime (604800) must not exceed expireTime (259200)", "resourceIds[1] must not be blank" and "resourceIds[2] duplicates an earlier entry: r1", in that order. requireValid() throws with those three joined behind "Invalid RobotTokenConfig for name=bot: ".

Other edge cases need pinning down. setExpireTime(null) with everything else valid yields only "expireTime must not be null", and no comparison message. expireTime -5 gives "expireTime must be a positive number of seconds, got -5", again with no comparison. cacheTime equal to expireTime is valid. A whitespace-only sk is reported as blank, just like a null one.

Nothing a caller relies on today moves. The fields, their defaults, every getter and setter, equals, canEqual, hashCode and toString are untouched, and validation never mutates the object. The returned list is unmodifiable, so a caller cannot mistake it for a live view.

Tests should cover the following. A fresh instance gives the three blank messages in field order. The defaults pass the duration checks. cacheTime greater than expireTime is caught, and equal values are not. Null and non-positive durations each produce one message and suppress the comparison. Blank and duplicate resource IDs are reported with their indexes, and a null list passes. requireValid throws IllegalStateException only when problems exist, and its message contains no ak or sk value. Serialising a valid config with Jackson produces no "valid" property. The returned list rejects add.

@@ -2,18 +2,26 @@
  * Holds one account's settings as a mutable bean: a name, the ak and sk strings, two durations in
  * seconds that have built-in defaults, and a list of resource IDs. The class-level Jackson
  * annotation lets JSON that carries extra properties bind without error. equals, hashCode and
- * toString are value-based over all six fields, and toString masks ak and sk.
+ * toString are value-based over all six fields, and toString masks ak and sk. Nothing is checked
+ * while the bean is filled; validate lists every inconsistency in the current values without
+ * changing them, and requireValid turns a non-empty list into an IllegalStateException.
  */
 package com.example.customeracquisition.openai.bo.robot;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * With ignoreUnknown set, Jackson skips JSON properties that have no matching field instead of
- * throwing, so input with extra keys still binds to the six known ones.
+ * throwing, so input with extra keys still binds to the six known ones. Binding performs no
+ * checks of its own; callers run validate or requireValid once the bean is fully populated.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RobotTokenConfig  implements Serializable {
@@ -64,7 +72,8 @@
     /**
      * Starts at 3*24*60*60 = 259200 seconds, three days, on every new instance. JSON that omits
      * the property keeps that default, while an explicit null or setExpireTime(null) replaces it
-     * with null.
+     * with null. The setter accepts that null, and validate reports it, together with any value of
+     * zero or below.
      */
     public Integer getExpireTime() {
         return this.expireTime;
@@ -72,7 +81,9 @@
 
     /**
      * Defaults to 24*60*60 = 86400 seconds, one day, so with both defaults kept cacheTime is a
-     * third of expireTime. No code here requires cacheTime to stay below expireTime.
+     * third of expireTime. The setters still accept any value, but validate reports a cacheTime
+     * larger than expireTime, since a token would then stay cached after it has expired. Equal
+     * values are accepted.
      */
     public Integer getCacheTime() {
         return this.cacheTime;
@@ -80,7 +91,8 @@
 
     /**
      * Returns the stored list itself, so a caller that adds or removes IDs changes this object's
-     * equality and hash code. The list is null until something sets it.
+     * equality and hash code. The list is null until something sets it. validate accepts a null
+     * list but reports blank entries and entries that repeat an earlier one.
      */
     public List<String> getResourceIds() {
         return this.resourceIds;
@@ -108,6 +120,51 @@
 
     public void setResourceIds(final List<String> resourceIds) {
         this.resourceIds = resourceIds;
+    }
+
+    /**
+     * Collects every problem found in the current values, in field order, without changing
+     * anything. An empty list means the config is usable. The returned list is unmodifiable.
+     * Messages name the offending field but never repeat the ak or sk values.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<>();
+        if (isBlank(this.name)) {
+            problems.add("name must not be blank");
+        }
+        if (isBlank(this.ak)) {
+            problems.add("ak must not be blank");
+        }
+        if (isBlank(this.sk)) {
+            problems.add("sk must not be blank");
+        }
+        final boolean expireOk = checkDuration("expireTime", this.expireTime, problems);
+        final boolean cacheOk = checkDuration("cacheTime", this.cacheTime, problems);
+        if (expireOk && cacheOk && this.cacheTime > this.expireTime) {
+            problems.add("cacheTime (" + this.cacheTime + ") must not exceed expireTime (" + this.expireTime + ")");
+        }
+        checkResourceIds(problems);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds nothing. Ignored by Jackson so that serialised configs keep
+     * exactly the six properties they have always had.
+     */
+    @JsonIgnore
+    public boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem, joined by "; ", when validate finds
+     * any. Does nothing for a usable config.
+     */
+    public void requireValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid RobotTokenConfig for name=" + this.name + ": " + String.join("; ", problems));
+        }
     }
 
     /**
@@ -196,4 +253,43 @@
     public String toString() {
         return "RobotTokenConfig(name=" + this.getName() + ", ak=******, sk=******, expireTime=" + this.getExpireTime() + ", cacheTime=" + this.getCacheTime() + ", resourceIds=" + this.getResourceIds() + ")";
     }
+
+    /**
+     * Adds a message when the duration is null or not positive, and reports whether the value
+     * can take part in further comparisons.
+     */
+    private static boolean checkDuration(final String field, final Integer seconds, final List<String> problems) {
+        if (seconds == null) {
+            problems.add(field + " must not be null");
+            return false;
+        }
+        if (seconds <= 0) {
+            problems.add(field + " must be a positive number of seconds, got " + seconds);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reports blank entries and exact repeats of an earlier entry by index. A null list is
+     * accepted, and blank entries are not counted as repeats of each other.
+     */
+    private void checkResourceIds(final List<String> problems) {
+        if (this.resourceIds == null) {
+            return;
+        }
+        final Set<String> seen = new HashSet<>();
+        for (int i = 0; i < this.resourceIds.size(); i++) {
+            final String id = this.resourceIds.get(i);
+            if (isBlank(id)) {
+                problems.add("resourceIds[" + i + "] must not be blank");
+            } else if (!seen.add(id)) {
+                problems.add("resourceIds[" + i + "] duplicates an earlier entry: " + id);
+            }
+        }
+    }
+
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
